When a page asks for a screenshot of a region that is not fully inside the captured web view, the crop only copes with overshoot on the right and bottom. A negative origin, an origin at or past the far edge, or a region too small to cover one pixel makes the crop throw, and the page gets neither a success nor an error. A region that partly overlaps the capture should yield the overlapping part, whichever side it sticks out on. A region with no pixels inside should answer with its own distinct error. Regions that work today must give the same image.

The region arrives as fractions and is turned into pixels by multiplying with the bitmap size, so x is (int) (w * originX) and width is (int) (w * scaleWidth), with the same for y and height. After that the present code makes two corrections: if x + width exceeds w, width becomes w - x, and if y + height exceeds h, height becomes h - y. The result goes straight into Bitmap.createBitmap.

Those two checks only look at the right and bottom edges. Nothing looks at a negative x or y, and nothing asks whether the corrected width or height is still positive. Bitmap.createBitmap throws IllegalArgumentException for a negative origin and for a width or height that is not above zero. When it throws, control never reaches the save or any answer on h5ContainerCallBackContext, so the page probably waits for a reply that never comes. Whether the exception also takes the app down depends on who runs the permission callback, which still has to be checked, but the missing answer is reason enough to fix this.

Take a capture 1000 pixels wide with an x origin of -0.25 and a width of 1. Today x is -250 and width is 1000; the sum of 750 does not exceed 1000, so nothing is corrected and createBitmap is handed -250 and throws. With the new lines the left edge is clamped to 0 and the right edge stays at 750, so the page gets the 750 columns that really lie inside the capture. With an origin of 1 instead, x is 1000, the present check reduces width to 0, and createBitmap throws again. The new lines find both edges at 1000, see that nothing is left, and answer with an error.

I prefer to work with edges rather than add more corrections to x and width. Patching the existing form would mean shortening width by the negative part of x, then resetting x, then doing the old far-side check, in the right order and twice over. Clamping the near and far edge of each axis into 0 to limit and subtracting gives the overlap directly. One small helper, clampEdge, serves all four edges, so the two axes cannot drift apart.

The other option is to reject every region that is not completely inside the capture. That would break pages that rely on today's clipping, such as the 2000-pixel-high example in the comments, where an origin of 0.25 and a height of 1 yield 1500 rows. Since overshoot at the bottom is already trimmed, trimming at the top and left is the consistent reading. An empty overlap is different: there is no image to save, so it gets its own error text, 截图区域无效, and returns before the save.

The sums need care. A very large fraction saturates the int cast, so with x at 250 and width at 2147483647 the int sum wraps to a negative number, the present check misses it, and createBitmap receives the huge width. I add the far edges as long and clamp before narrowing back to int. The same clamp covers very negative values, and a negative width puts the far edge before the near one, which lands in the empty case.

For regions that work now, x and y are not negative and the clipped size is positive. Left then equals x, right is the smaller of x + width and w, and the difference is the same width as before. The pixel conversion itself is untouched, so rounding stays as it is. The opening comment lists the failures that answer with distinct errors, so it has to mention the empty region and the clipping on every side.

A test should pin down the full capture, the 500 and 1500 example, a negative origin on each axis, an origin of exactly 1, a fraction that truncates to zero pixels, and a huge width. For the empty cases it should check that exactly one error is answered and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Captures the web view after write-storage permission is granted, crops it to a fractional
  * region, saves it to the album with SavePicToAlbum.savePicToAlbum, and answers the page with JSON
- * holding the saved path. A failed capture, a failed save and a denied permission each answer with
- * a distinct error.
+ * holding the saved path. A region that reaches past the capture is clipped to it on every side. A
+ * failed capture, a region with no pixels inside the capture, a failed save and a denied
+ * permission each answer with a distinct error.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
@@ -40,21 +41,27 @@
                     int h = bitmap.getHeight();
 
                     // For a 2000-pixel-high capture with origin_y 0.25 and height 1, y is 500 and
-                    // height is 2000 before clipping.
+                    // height is 2000 before clipping. A negative origin gives a negative x or y, and
+                    // a very small fraction can truncate to a width or height of 0.
                     int x = (int) (w * originX);
                     int y = (int) (h * originY);
                     int width = (int) (w * scaleWidth);
                     int height = (int) (h * scaleHeight);
 
-                    if (x + width > w) {
-                        width = w - x;
+                    // Clipping keeps the crop inside the bitmap on all four sides; in the example,
+                    // the bottom edge 500 + 2000 is clamped to 2000, so 1500 rows remain. The sums
+                    // are long because x + width can overflow an int for a huge fraction.
+                    int left = clampEdge(x, w);
+                    int top = clampEdge(y, h);
+                    int right = clampEdge((long) x + width, w);
+                    int bottom = clampEdge((long) y + height, h);
+
+                    // createBitmap throws on an empty region, which would leave the page unanswered.
+                    if (right <= left || bottom <= top) {
+                        h5ContainerCallBackContext.error("截图区域无效");
+                        return;
                     }
-                    // Clipping keeps the crop inside the bitmap; in the example, 500 + 2000
-                    // exceeds 2000, so height becomes 1500.
-                    if (y + height > h) {
-                        height = h - y;
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                    bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                     File file = SavePicToAlbum.savePicToAlbum(mContext, bitmap);
                     if (file != null) {
                         // The success payload is a JSON object string whose single file_path key
@@ -82,4 +89,14 @@
 
         return true;
     }
+
+    /**
+     * Moves a region edge into the range 0 to limit, both included.
+     *
+     * @param edge  the edge in pixels, possibly outside the bitmap
+     * @param limit the bitmap size along the same axis
+     */
+    private static int clampEdge(long edge, int limit) {
+        return (int) Math.max(0, Math.min(limit, edge));
+    }
 }
